The optional-element handling in RuntimePermissions repeats the same shape six times on each side. Serialization spells out the "write when non-null or when the format asks for defaults" test once per optional element. The mask-taking constructor spells out a five-line if/else per optional field to keep the argument or force null. That is a lot of copy-paste to keep in step with the descriptor's element numbering, and an index or bit typo in one copy would be easy to miss. The repetition should go, with exactly the same encoded output and the same constructed objects as today.

The class carries eight serial elements. Only sandbox and approvalPolicy are required, and the other six all follow one rule in both directions. On the way out, serialize writes each optional element with B only if x on the descriptor returns true or the value is non-null. On the way in, the constructor keeps each optional argument only if its bit in seen is set, and stores null otherwise. Each rule is written out six times today. Every copy differs only in the element index, the serializer, the field, or the bit.

In serialize the duplicated block is three lines per element. There is an if that calls compositeEncoder.x(descriptor) and null-checks one field, a B call with an index and a serializer, and a closing brace. That makes eighteen lines in which the index in the B call and the field in the null check have to match by hand. Nothing ties the two together, so a slip like checking value.profile while writing value.problem at index 7 would compile and silently change the output.

In the constructor each optional field gets an if on (seen & bit) == 0 and an else, five lines each, thirty lines in all. The bits run 4, 8, 16, 32, 64, 128, matching element indices 2 through 7. The if/else form hides that pattern behind braces and makes the method much longer than the logic it expresses.

For serialize I want one small private static method inside $serializer. It takes the x4.b_2 encoder, the descriptor, the index, the serializer and the value. It performs exactly the existing test, calling x first and then comparing the value to null, and calls B when the test passes. Every optional element then becomes a single call that puts index, serializer and field side by side.

The helper types its serializer parameter as KSerializer and its value as Object. KSerializer is safe because B is already called with serializerArr[4], which is a KSerializer, and because y4.Z_2.a already sits in a KSerializer array in childSerializers. Object is safe because B already takes a String, a Boolean and a List in its value position, so its value parameter is probably Object or an unbounded generic. The evaluation order is unchanged. x is still called once per optional element, in index order, before the null check, and short-circuiting still applies. That matters if a particular encoder's x has side effects or differs per call.

For the constructor I considered folding the bit test into a helper too, taking seen, a bit and a value. That would need either a generic method or casts back to String, Boolean and List, and the gain over a ternary is small. A conditional expression per field, such as this.reviewer = (seen & 4) == 0 ? null : reviewer, keeps the field types exact and reads as one line per element. Each final field is still assigned exactly once. For networkAccess the ternary is typed Boolean, because both branches are reference-typed, so there is no unboxing and no risk of a NullPointerException when the argument is null.

I also thought about collapsing the per-case seen |= lines in deserialize into a single 1 << index after the switch. That would touch the loop's control flow, though, and the task is about the optional-element rule, which lives in serialize and the constructor. I leave deserialize alone, and the required-bit check with its throw null stays exactly as it is.

Take a value whose sandbox is "s", approvalPolicy is "a", reviewer is "r" and every other optional is null, encoded with a format whose x returns false. Today the encoder gets A at 0 and 1, then B at 2 with Z_2.a and "r", and nothing for indices 3 to 7. With the helper the calls are identical, since each helper call reaches B only for the non-null reviewer. If x returns true, both versions write all six optionals, null ones included. An empty writableRoots list is non-null, so both versions write it. The doc comment's claim that it comes back as an empty list rather than null still holds.

On the constructor side, take seen = 11, which is 1|2|8, with networkAccess TRUE and a non-null profile argument. Today sandbox, approvalPolicy and networkAccess are kept. reviewer, both root lists, profile and problem become null, because bits 4, 16, 32, 64 and 128 are clear. The ternaries give exactly the same fields. With seen = 254, the check 254 & 3 = 2 fails before any optional assignment in either version.

The helper is private, so no outside name changes. RuntimeSummary still passes RuntimePermissions.$serializer.INSTANCE to c and B, and the constructor signature is untouched, so those calls behave as before. The serialize doc comment and the constructor's comment about bits 4 to 128 remain accurate. A round-trip test should pin down the encoded element indices for a partially filled value, both with x false and with x true. It should also check that constructing with masks like 11 and 255 yields the expected null and non-null fields.

@@ -142,25 +142,23 @@
             KSerializer[] serializerArr = RuntimePermissions.serializers;
             compositeEncoder.A(descriptor, 0, value.sandbox);
             compositeEncoder.A(descriptor, 1, value.approvalPolicy);
-            if (compositeEncoder.x(descriptor) || value.reviewer != null) {
-                compositeEncoder.B(descriptor, 2, y4.Z_2.a, value.reviewer);
+            encodeOptional(compositeEncoder, descriptor, 2, y4.Z_2.a, value.reviewer);
+            encodeOptional(compositeEncoder, descriptor, 3, y4.f_2.a, value.networkAccess);
+            encodeOptional(compositeEncoder, descriptor, 4, serializerArr[4], value.writableRoots);
+            encodeOptional(compositeEncoder, descriptor, 5, serializerArr[5], value.readableRoots);
+            encodeOptional(compositeEncoder, descriptor, 6, y4.Z_2.a, value.profile);
+            encodeOptional(compositeEncoder, descriptor, 7, y4.Z_2.a, value.problem);
+            compositeEncoder.b(descriptor);
+        }
+
+        /**
+         * Writes one optional element with B when x on the descriptor returns true or the value is
+         * non-null, and skips it otherwise. x is asked first, once per call.
+         */
+        private static void encodeOptional(x4.b_2 compositeEncoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (compositeEncoder.x(descriptor) || value != null) {
+                compositeEncoder.B(descriptor, index, serializer, value);
             }
-            if (compositeEncoder.x(descriptor) || value.networkAccess != null) {
-                compositeEncoder.B(descriptor, 3, y4.f_2.a, value.networkAccess);
-            }
-            if (compositeEncoder.x(descriptor) || value.writableRoots != null) {
-                compositeEncoder.B(descriptor, 4, serializerArr[4], value.writableRoots);
-            }
-            if (compositeEncoder.x(descriptor) || value.readableRoots != null) {
-                compositeEncoder.B(descriptor, 5, serializerArr[5], value.readableRoots);
-            }
-            if (compositeEncoder.x(descriptor) || value.profile != null) {
-                compositeEncoder.B(descriptor, 6, y4.Z_2.a, value.profile);
-            }
-            if (compositeEncoder.x(descriptor) || value.problem != null) {
-                compositeEncoder.B(descriptor, 7, y4.Z_2.a, value.problem);
-            }
-            compositeEncoder.b(descriptor);
         }
 
         @Override
@@ -231,36 +229,12 @@
         this.approvalPolicy = approvalPolicy;
         // Each optional bit, from 4 for reviewer up to 128 for problem, decides whether the
         // argument is kept or the field is forced to null.
-        if ((seen & 4) == 0) {
-            this.reviewer = null;
-        } else {
-            this.reviewer = reviewer;
-        }
-        if ((seen & 8) == 0) {
-            this.networkAccess = null;
-        } else {
-            this.networkAccess = networkAccess;
-        }
-        if ((seen & 16) == 0) {
-            this.writableRoots = null;
-        } else {
-            this.writableRoots = writableRoots;
-        }
-        if ((seen & 32) == 0) {
-            this.readableRoots = null;
-        } else {
-            this.readableRoots = readableRoots;
-        }
-        if ((seen & 64) == 0) {
-            this.profile = null;
-        } else {
-            this.profile = profile;
-        }
-        if ((seen & 128) == 0) {
-            this.problem = null;
-        } else {
-            this.problem = problem;
-        }
+        this.reviewer = (seen & 4) == 0 ? null : reviewer;
+        this.networkAccess = (seen & 8) == 0 ? null : networkAccess;
+        this.writableRoots = (seen & 16) == 0 ? null : writableRoots;
+        this.readableRoots = (seen & 32) == 0 ? null : readableRoots;
+        this.profile = (seen & 64) == 0 ? null : profile;
+        this.problem = (seen & 128) == 0 ? null : problem;
     }
 
     @Override
